The home page's used-car floors can only be read one named slot at a time. A screen that wants to show them in turn has to spell out all seven slots, skip the empty ones itself and repeat that wherever floors are needed. Let callers get the filled floors as one list in the order the slots are declared, get only those floors that actually have cars to show, and find a floor by its type. A model without data should simply yield no floors. Existing accessors and already serialized instances must keep working as they do today.

The model offers seven slots that all share one type, HomeUsedCarFloorsBean, but the only way in is by name, through a plain getter per slot. That suits code that wants one particular floor. It is awkward for code that wants to lay out the whole page, because the seven values are the same kind of thing and yet cannot be walked.

The cost falls on each caller. To render the page it has to call seven getters, test each result for null because unfilled slots stay null, and then look at the car list, which is null if it was never set. Before any of that it must check the Data object, which is null until setData is called. Two screens doing this will probably end up with slightly different orders or slightly different ideas of what an empty floor is, and a slot added later is easy to forget in one of them.

What I want is three reads over the same slots: every filled floor, the filled floors that have cars, and the floor with a given type. They belong next to the slots, since this is where the set of slots and their order are defined. The natural order is the one in which the slots are declared. Whether the page shows them in exactly that order still has to be checked with the screen code, but it is at least one stable order that everyone shares.

The obvious home would be methods on Data, or a small test on the bean itself. I decide against it because of serialization. Both classes are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. One extra public method on either would change the id, and reading an instance written earlier would fail with InvalidClassException. I do not know that such instances are kept anywhere, but a convenience is not worth that risk.

Declaring an explicit id on the two classes does not help by itself: it would have to equal the value computed today, and that value can depend on the compiler. So I put the reads into a static nested class, HomeFloors, with static methods that take a Data. Nesting a class does not enter into the computed id of the classes around it. HomeFloors also calls only public getters, since reaching private fields from another nested class can make older compile targets generate accessor methods, which would count towards the id again. Its comment records this, so that nobody moves the methods later for tidiness.

Keeping the reads off Data has a second benefit. A mapper that works from getters would treat a new getter on Data as another property and might write it out. Static methods on a separate class are not picked up that way, so whatever turns this model into text or back should see the same properties as before.

As an example, take a Data where HurrySellingFloor holds a bean with type 3 and no car list, NationwideBuyFloor holds a bean with type 7 and one car, and the other five slots are null. Today a caller makes seven getter calls and gets five nulls and two beans to sort out itself. With the new class, filled returns a list of two beans, type 3 and then type 7. withCars returns only the type 7 bean. findByType with 3 returns the first bean, and with 5 it returns null.

The other example is a model on which setData was never called. getData returns null, and calling a slot getter on that result throws a NullPointerException; that stays so for direct callers. Passing the same null to filled or withCars gives an empty list, and findByType gives null. The comment on the data field tells callers they must check before reading any floor, which is too broad once this path exists, so it has to say that HomeFloors accepts null.

For deciding whether a floor has cars I use the list and not CarCount. Counts default to 0 and an unset one looks like a real zero, so a floor with cars but no count would wrongly vanish. In the other direction a floor could carry a count of 40 with an empty list, and there would be nothing to draw for it. The count is probably a total rather than the size of the list, which is another reason not to lean on it.

Lookup by type needs some care, because nothing ties a slot to a type value. Two beans may carry the same type, and then the first one in slot order wins. The type is also an int that defaults to 0, so asking for 0 can match a floor whose type was simply never set. I do not treat 0 specially, since it might be a real type; I note the ambiguity on the field and leave the caller to decide.

Each call builds a fresh list, so a caller may sort it or remove entries without touching the model, and a slot set afterwards shows up on the next call. The beans inside are the stored ones, not copies, which matches how the getters already hand things out. The price is a small allocation of at most seven entries, which is negligible for a page that is built occasionally. The remaining weak point is that a new slot has to be entered in filled by hand, so the comment above the slots says so.

A test should fill all seven slots with distinct types and pin the order that filled returns, since that catches a forgotten or swapped slot. It should also pin that null slots are left out, that withCars drops both a null and an empty list while ignoring the count, that findByType takes the first of two equal types and returns null for an unknown one, and that a null Data yields empty lists. Changing a returned list and reading again should show the model untouched.

@@ -3,20 +3,23 @@
  * HomeUsedCarFloorsBean with a type, titles, counts and a list of CarListModel entries. Data is an
  * inner class of the model, and the bean is an inner class of Data, so a bean can only be created
  * through a Data instance, which in turn needs an outer model. Every slot and field has a plain
- * getter and setter; unfilled slots stay null and int counts stay 0.
+ * getter and setter; unfilled slots stay null and int counts stay 0. HomeFloors reads the seven
+ * slots as one list, for callers that want to walk the floors without naming each one.
  */
 package com.ralvadex.netlib.model;
 
 import com.lorvalix.base_cyderix.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHomeUsedCarFloorsModel extends BaseBean {
 
 
     /**
-     * Null until setData is called, so callers must check it before reading any floor.
+     * Null until setData is called, so callers must check it before reading a floor through it.
+     * HomeFloors accepts a null Data and treats it as having no floors.
      */
     private Data data;
 
@@ -92,7 +95,8 @@
 
         /**
          * All seven slots share one type, and nothing ties a slot to a floorType value, so a
-         * slot's name and its bean's floorType are not checked against each other.
+         * slot's name and its bean's floorType are not checked against each other. A new slot
+         * must also be added to HomeFloors.filled, at its place in this order.
          */
         private HomeUsedCarFloorsBean CyderixStoreFloor;
         private HomeUsedCarFloorsBean CyderixBaozhenFloor;
@@ -108,6 +112,10 @@
          */
         public class HomeUsedCarFloorsBean implements Serializable {
 
+            /**
+             * Defaults to 0, so HomeFloors.findByType with 0 can also match a floor whose type
+             * was never set.
+             */
             private int floorType;
             private String Title;
             private String SubTitle;
@@ -172,7 +180,7 @@
 
             /**
              * Returns the stored list itself, which is null if never set; changes to it are seen
-             * by this bean.
+             * by this bean. HomeFloors.withCars leaves out a floor whose list is null or empty.
              */
             public List<CarListModel> getCarList() {
                 return CarList;
@@ -184,4 +192,70 @@
 
         }
     }
+
+    /**
+     * Reads the seven named slots as one list, in the order they are declared in Data. These
+     * methods are not on Data or the bean because those classes declare no serialVersionUID: a
+     * new non-private method there would change the computed id and make instances serialized
+     * earlier unreadable. Only public getters are called here, so that no accessor methods are
+     * generated on those classes either.
+     */
+    public static final class HomeFloors {
+
+        private HomeFloors() {
+        }
+
+        /**
+         * Returns a new list of all slots that are not null. It is empty if data is null. The
+         * beans in it are the stored ones, not copies.
+         */
+        public static List<Data.HomeUsedCarFloorsBean> filled(Data data) {
+            List<Data.HomeUsedCarFloorsBean> floors = new ArrayList<>();
+            if (data == null) {
+                return floors;
+            }
+            addIfFilled(floors, data.getCyderixStoreFloor());
+            addIfFilled(floors, data.getCyderixBaozhenFloor());
+            addIfFilled(floors, data.getHurrySellingFloor());
+            addIfFilled(floors, data.getLowestMonthlyPayFloor());
+            addIfFilled(floors, data.getCyderixAuthedFloor());
+            addIfFilled(floors, data.getBrandAuthedFloor());
+            addIfFilled(floors, data.getNationwideBuyFloor());
+            return floors;
+        }
+
+        /**
+         * Like filled, but only with floors whose car list has entries. CarCount is not looked
+         * at, because an unset count cannot be told from a real zero.
+         */
+        public static List<Data.HomeUsedCarFloorsBean> withCars(Data data) {
+            List<Data.HomeUsedCarFloorsBean> floors = new ArrayList<>();
+            for (Data.HomeUsedCarFloorsBean floor : filled(data)) {
+                List<CarListModel> cars = floor.getCarList();
+                if (cars != null && !cars.isEmpty()) {
+                    floors.add(floor);
+                }
+            }
+            return floors;
+        }
+
+        /**
+         * Returns the first filled floor with this floorType, or null if there is none.
+         */
+        public static Data.HomeUsedCarFloorsBean findByType(Data data, int floorType) {
+            for (Data.HomeUsedCarFloorsBean floor : filled(data)) {
+                if (floor.getFloorType() == floorType) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfFilled(List<Data.HomeUsedCarFloorsBean> floors,
+                                        Data.HomeUsedCarFloorsBean floor) {
+            if (floor != null) {
+                floors.add(floor);
+            }
+        }
+    }
 }
